When a request goes wrong, the server's log is close to useless. A 404 leaves no trace of why it was sent, and a failure shows only a bare exception message that may be empty and names neither client nor request. A client that drops mid-response, a file read short, or a body whose length no longer matches the announced Content-Length passes silently. Each of these should leave a log line saying who asked, for what, how long it took and what went wrong. Responses must stay as they are, and successful requests should log nothing new.

The handler has three ways to end badly, and none of them says much. It can answer 404, it can catch an IOException, or it can send a 200 that is damaged in some way. I want each of these to leave a line that can be tied to one client and one request, without changing a byte of what goes over the socket.

The 404s are the most opaque. response404 takes no argument and writes only the status line, so a request head without a method, a POST, an unsupported method and a path that fails the web root check all look alike. Nothing is logged for any of them. The cause is that the caller knows the reason and drops it. The natural cure is to make the reason a parameter of response404: a new caller then cannot forget it, as it could if the logging sat beside each call.

The web root check joins two conditions with an or, one for the file to be served and one for the download target. Whoever reads the log needs to know which failed, because the first follows from the request path and the second also depends on the directory built for the download. I separate them into two consecutive ifs in the same order. The second is still evaluated only when the first passes, and the answer is a 404 in either case.

isInsideRoot has two further silent exits. A null path returns false, and so does an IOException while the canonical path is being resolved. Both then look exactly like a path that really lies outside. I log them where they happen, which means the method can no longer be static, since the line needs the connection's context. It is private, so that affects nobody else. In those cases there are two lines, the specific cause and then the 404, and I accept that because they are rare.

The exception handlers print the stack trace and call Log.e with e.getMessage(). That message can be null, for instance for an EOFException created without one, and even a good message such as a connection reset does not say whose connection it was. I keep the stack trace and log the exception's toString, which always has the class name, prefixed with the request context. The text of these log lines therefore changes, which matters only to someone who searches the log for the bare messages.

The context is the remote socket address, the method and URL, and the milliseconds since the handler was created. HttpServer creates the handler for a socket it has accepted, so for a GET that span covers the download as well as the sending. The request text starts as a placeholder and is replaced once the method is known to be present. A failure while the head is still being read therefore shows the placeholder, which by itself tells the reader how far things got. I take the method before it is lower-cased, so the log shows what the client sent. getUrl is now also asked for on non-GET requests; it is probably a plain getter on the parsed head, but that is worth confirming.

The 200 path hides more. PrintStream does not throw when a write fails; it sets an internal flag. So the catch block in onFinish never hears of a client that disconnects during the body. Calling checkError after the body is written reads that flag and also flushes, which is harmless just before the stream is closed. The same question is worth asking in response404. A false answer does not prove delivery, because the bytes may still sit in a socket buffer, so I log only when the flag is set and claim nothing otherwise.

Next, the result of in.read(value) is ignored. If the file shrinks after available() is asked, the tail of the array stays zero and goes on to the hook as if it were content. I compare the count with the array length and log a shortfall. An end-of-file result of -1 is reported as 0 bytes read. An empty file gives a count of 0 against a length of 0 and stays quiet. Looping until the array is full would be a different change, and it would not help with a file that has really become shorter.

The hook is the third quiet spot. Content-Length goes out from available() before onBytesHook runs, so a hook that returns an array of another size makes the header wrong. Say the file holds 100 bytes and the hook returns 116. Today the client is told 100, is sent 116, and the log is empty. Afterwards the client gets the same header and bytes, and the log says the hook turned 100 file bytes into 116 body bytes after Content-Length was sent. Moving the header after the hook is tempting, but it alters the response and deserves its own decision.

Take also a GET for /a/b.bin whose file is absent when onFinish runs. Today FileInputStream throws after the status line and content type are already written, and the log holds only the exception's message with the path. With the new lines it holds the client address, GET /a/b.bin, the elapsed time, and then "opening the file failed" with the FileNotFoundException. A small step variable supplies that wording, so one catch block can tell opening the socket output, opening the file and reading it apart. A DELETE for /x, which logs nothing now, yields a line ending in "404, method is not served".

Since the method and URL come from the client, I pass them through a helper that replaces control characters with a question mark and cuts the text at 300 characters, noting the full length. That keeps one problem on one line and stops a huge URL from flooding the log. Exception text takes the same route because it can contain the path. The remote download URL and the key from onGetEncryKey are deliberately left out of every message; a log has no need of them.

Log.e is the only logging call this class uses, which is why I limit it to things that went wrong. A line for every good GET would sit at the same level and bury the ones that matter. The price is that a download whose callback never arrives still leaves no line here. That probably belongs with the download code, which knows when it has given up.

The two catch blocks around closing the socket are empty at the moment. A failing close is unusual, but when it happens it can point to a leaked connection, so both now go through the same failure helper. Nothing is rethrown and control flow stays as it is. Runtime exceptions, such as one thrown by the hook, still propagate as they do today.

Tests should drive the handler with a loopback socket pair and capture the log output. They should pin that a POST, an unsupported method and an empty head each produce the same 404 status line as now and one line with a distinct reason, and that each of the two root checks names itself. A hook that changes the length should leave the response bytes untouched and log both sizes, while a hook that keeps the length should log nothing. A URL of more than 300 characters containing a control character should come out shortened and on a single line. I would not assert elapsed times beyond their being present.

@@ -24,7 +24,13 @@
 
 public class HttpHandler implements Runnable {
 
+    /** Longest piece of outside text that goes into one log line. */
+    private static final int MAX_LOGGED_CHARS = 300;
+
     private final Socket accept;
+    private final long createdNanos = System.nanoTime();
+    /** Method and URL for the log; replaced once the request head has been read. */
+    private String requestLine = "(request not read)";
     private HeaderUtils headerUtils;
 
     private OnHttpHandler onHttpHandler;
@@ -44,9 +50,10 @@
             headerUtils.parse(accept.getInputStream());
             String methodName = headerUtils.getMethodName();
             if (methodName == null) {
-                response404();
+                response404("no method in the request head");
                 return;
             }
+            requestLine = printable(methodName) + " " + printable(headerUtils.getUrl());
 
             methodName = methodName.toLowerCase(Locale.ROOT);
             if ("get".equals(methodName)) {
@@ -57,15 +64,15 @@
                 postHandler();
                 accept.close();
             } else {
-                response404();
+                response404("method is not served");
                 accept.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(e.getMessage());
+            logFailure("handling the connection failed", e);
             try {
                 accept.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                logFailure("closing the socket failed", closeError);
             }
         }
     }
@@ -86,9 +93,12 @@
         String webRootDir = onHttpHandler.onGetWebRootDir();
         // Both the path to be served and the download target must resolve inside the web root. For
         // root /data/web, a url of /../etc/x resolves to /data/etc/x and gets a 404.
-        if (!isInsideRoot(webRootDir, FileUtils.getFilePath(webRootDir, url))
-                || !isInsideRoot(webRootDir, new File(dir, downFileDirName == null ? "" : downFileDirName).getPath())) {
-            response404();
+        if (!isInsideRoot(webRootDir, FileUtils.getFilePath(webRootDir, url))) {
+            response404("requested file does not resolve inside the web root");
+            return;
+        }
+        if (!isInsideRoot(webRootDir, new File(dir, downFileDirName == null ? "" : downFileDirName).getPath())) {
+            response404("download target does not resolve inside the web root");
             return;
         }
         FileDown.downLoad(downUrl, dir, downFileDirName, new FileDown.OnFileDownListener() {
@@ -96,29 +106,46 @@
             public void onFinish(byte[] bytes) {
                 PrintStream out = null;
                 InputStream in = null;
+                // Names the step under way, so that the catch block can say what failed.
+                String step = "opening the socket output";
                 try {
                     out = new PrintStream(accept.getOutputStream());
                     out.println("HTTP/1.0 200 OK");
                     out.println("Content-Type: application/binary");
                     String filePath = FileUtils.getFilePath(onHttpHandler.onGetWebRootDir(), url);
+                    step = "opening the file";
                     in = new FileInputStream(filePath);
+                    step = "reading the file";
                     // The same available() count sets the header and sizes the buffer that the
                     // file is read into.
                     out.println("Content-Length: " + in.available());
                     byte[] value = new byte[in.available()];
-                    in.read(value);
+                    int count = in.read(value);
+                    if (count < value.length) {
+                        logProblem("read only " + Math.max(count, 0) + " of " + value.length
+                                + " file bytes, the rest stays zero");
+                    }
                     // The empty line ends the header block before the body bytes.
                     out.println();
-                    out.write(onHttpHandler != null ? onHttpHandler.onBytesHook(url, value) : value);
+                    byte[] body = onHttpHandler != null ? onHttpHandler.onBytesHook(url, value) : value;
+                    out.write(body);
+                    if (body.length != value.length) {
+                        logProblem("the hook turned " + value.length + " file bytes into " + body.length
+                                + " body bytes after Content-Length was sent");
+                    }
+                    // PrintStream does not throw when a write fails, it only sets a flag.
+                    if (out.checkError()) {
+                        logProblem("writing the response to the client failed");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(e.getMessage());
+                    logFailure(step + " failed", e);
                 } finally {
                     // The streams and the socket are closed whether or not writing succeeded.
                     FileUtils.close(in, out);
                     try {
                         accept.close();
                     } catch (Exception e) {
+                        logFailure("closing the socket failed", e);
                     }
                 }
             }
@@ -126,17 +153,19 @@
     }
 
     private void postHandler() {
-        response404();
+        response404("POST is not served");
     }
 
     /**
      * Canonical paths remove ".." segments and resolve links before comparing. The trailing
      * separator stops root /data/web from matching /data/web2/x, while the root itself still
      * matches. A null root becomes the current directory, and a null path or a resolution failure
-     * counts as outside.
-     */
-    private static boolean isInsideRoot(String root, String path) {
+     * counts as outside. Those two are logged here, because the 404 that follows does not tell them
+     * from a path that really lies outside.
+     */
+    private boolean isInsideRoot(String root, String path) {
         if (path == null) {
+            logProblem("there is no path to check against the web root");
             return false;
         }
         try {
@@ -145,24 +174,66 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.equals(base) || target.startsWith(prefix);
         } catch (IOException e) {
+            logFailure("resolving " + printable(path) + " against the web root failed", e);
             return false;
         }
     }
 
     /**
-     * Sends only a status line; closing the PrintStream closes the socket's output stream and with
-     * it the socket.
-     */
-    private void response404() {
+     * Writes one log line that can be matched to a client and a request. The time counts from the
+     * creation of this handler, so for a GET it includes the download.
+     */
+    private void logProblem(String problem) {
+        long millis = (System.nanoTime() - createdNanos) / 1000000L;
+        Log.e(accept.getRemoteSocketAddress() + " " + requestLine + " after " + millis + " ms: " + problem);
+    }
+
+    /**
+     * Prints the stack trace and logs the exception with its class name, because the message alone
+     * can be null.
+     */
+    private void logFailure(String problem, Exception e) {
+        e.printStackTrace();
+        logProblem(problem + ": " + printable(e.toString()));
+    }
+
+    /**
+     * Keeps outside text on one log line of bounded length: control characters become question
+     * marks, and a long text is cut and followed by its full length.
+     */
+    private static String printable(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        int length = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (text.length() > length) {
+            builder.append("... (").append(text.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the reason, which the client is not told, and sends only a status line; closing the
+     * PrintStream closes the socket's output stream and with it the socket.
+     */
+    private void response404(String reason) {
+        logProblem("404, " + reason);
         PrintStream out = null;
         try {
             out = new PrintStream(accept.getOutputStream());
             out.println("HTTP/1.0 404 OK");
             out.flush();
+            if (out.checkError()) {
+                logProblem("writing the 404 to the client failed");
+            }
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(e.getMessage());
+            logFailure("opening the socket output for the 404 failed", e);
         } finally {
             FileUtils.close(out);
         }
